Every one of these blue training jumps on the client takes its animation age from the game time alone. A row of them therefore moves in perfect unison and looks like one object copied several times. I would like each placed jump to run the same animation at its own point in time, so that neighbouring jumps are visibly out of step. A given jump must keep its offset from frame to frame and after the world is reloaded, with nothing extra stored or sent. Motion between ticks should stay as smooth as it is now.

The render method works out one number for the animation, the age in ticks, and passes it to `setupBlockEntityAnim`. That number is the level's game time cast to float plus `partialTicks`. Nothing in it depends on which block entity is being drawn, so every jump drawn in the same frame gets the same age. If the pose follows from the age, as it probably does, they all hold the same pose.

What is missing is a value that differs per block but never changes for one block. The block's position is exactly that. It is available on the client through the block entity, it survives a reload, and it needs no saved field and no packet. A random number held in the renderer would not work, because the `model` and `texture` fields show that one renderer instance serves many jumps, so they would all share it. A random number held in the block entity would either change on every load or have to be saved, which is too much for a decoration.

I turn the position into a phase between 0 and 199 ticks by multiplying each coordinate by its own step, adding the results and reducing the sum modulo 200. The steps are 73 for x, 11 for y and 29 for z. Direct neighbours are what a player compares, so the steps matter more there than good statistical scatter. One block along x shifts the phase by 73 ticks, one along z by 29, and one upwards by 11. A diagonal neighbour in the horizontal plane differs by 102 or 44. None of these steps shares a factor with 200, so a straight row goes through 200 blocks before a phase repeats.

Take game time 500, partial tick 0.5 and jumps at (10, 64, 20) and (11, 64, 20). Today both get 500.5. With the phase, the first sums to 730 + 704 + 580 = 2014, which reduces to 14, so its age is 514.5. The second sums to 2087, which reduces to 87, so its age is 587.5. One tick later both ages have grown by exactly one, so each animation runs at the same speed as before and only its starting point differs.

Negative coordinates need care. At (-10, 64, -20) the sum is -606, and the plain remainder operator would give -6. That would put the age below zero in a very new world, which the present code never does. `Math.floorMod` gives 194 instead, so the phase is never negative. The steps are `long` constants because 73 times an x near the far edge of a world would overflow an `int`.

I add the phase to the game time while both are still `long`, then cast and add the partial tick, in the same order as today. The fraction is therefore treated as before, and motion between ticks stays as smooth. At very large game times a float can no longer hold the fraction. That limit exists already, an offset below 200 barely moves it, and I leave it alone.

The visible consequence is that jumps which used to move together no longer do. If someone places several blocks side by side to form one long obstacle, its pieces will also drift apart, which follows from what is asked. Rotation, placement, texture, light and overlay do not depend on the age, so they are unaffected. The class comment and the comment at the call both describe the age as game time alone, so both have to change.

A test should pin the phase for a few positions: 14 at (10, 64, 20), 87 one block along x, and 194 at (-10, 64, -20). It should also check that the same position always gives the same phase, and that the age grows by one per tick. The look of a row in the game still has to be judged by eye.

@@ -3,7 +3,8 @@
  * baked Modelsj_jump_xrail_for_training_option_3 layer and the blue_sj_texture.png texture. Every
  * frame the render method pushes a pose, places the model at the block's centre with X and Y
  * flipped, and rotates it to the block's FACING value. It then lifts the model, resets and
- * animates its parts from the game time, draws them and pops the pose. An inner model sharing the
+ * animates its parts from the game time plus an offset taken from the block's position, so that
+ * neighbouring jumps move out of step, draws them and pops the pose. An inner model sharing the
  * same part tree is used only to reset all parts before the parent model's animation runs.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +39,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption3blueRenderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption3blueBlockEntity> {
+	/** Phases run from 0 up to, but not including, this many ticks. */
+	private static final long PHASE_SPREAD_TICKS = 200L;
+	/**
+	 * Ticks of phase added per block along each axis. None shares a factor with the spread, so a
+	 * straight row only repeats a phase after 200 blocks.
+	 */
+	private static final long PHASE_STEP_X = 73L;
+	private static final long PHASE_STEP_Y = 11L;
+	private static final long PHASE_STEP_Z = 29L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -85,13 +97,31 @@
 		// (0.5, 1.5, 0.5).
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is game time plus partial tick, e.g. 500 + 0.5 = 500.5, which keeps the animation
-		// smooth between ticks; posing must come before the draw on the next line.
-		this.model.setupBlockEntityAnim(blockEntityToRender, (float) blockEntityToRender.m_58904_().m_46467_() + partialTicks);
+		// The age differs from jump to jump but advances at the same rate for all of them; posing
+		// must come before the draw below.
+		this.model.setupBlockEntityAnim(blockEntityToRender, animationAge(blockEntityToRender, partialTicks));
 		// All four colour factors are 1.0, so the texture is drawn with its own colours at full
 		// opacity, using the caller's light and overlay.
 		this.model.m_7695_(poseStack, vb, combinedLight, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Game time plus the block's own phase plus the partial tick, e.g. 500 + 14 + 0.5 = 514.5. The
+	 * partial tick keeps the animation smooth between ticks.
+	 */
+	private static float animationAge(Sjjumpxrailfortrainingoption3blueBlockEntity blockEntity, float partialTicks) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		return (float) (gameTime + animationPhase(blockEntity.m_58899_())) + partialTicks;
+	}
+
+	/**
+	 * Derived from the position alone, so a jump keeps its phase across frames and reloads without
+	 * anything being stored. floorMod keeps it from going negative at negative coordinates.
+	 */
+	private static long animationPhase(BlockPos pos) {
+		long mixed = PHASE_STEP_X * pos.m_123341_() + PHASE_STEP_Y * pos.m_123342_() + PHASE_STEP_Z * pos.m_123343_();
+		return Math.floorMod(mixed, PHASE_SPREAD_TICKS);
 	}
 
 	@SubscribeEvent
